The check box's pressed look does not follow the finger. After a press, the colour filter stays on however far the finger slides away, until the finger is lifted. A finger that leaves the box and comes back still toggles it on release. A release just past the edge never counts. If the box is disabled during a press, the filter is never removed.

Wanted: sliding clearly off the box should end the press at once, with the filter gone and no click on release, as platform buttons behave. Releases within the usual touch slop of the edge should still click. Disabling the box mid-press should clear the pressed look.

Today the touch handling acts on two moments only. On ACTION_DOWN it applies the filter through ColorFilterUtil.setFilter, plays the feedback and sets pressed. On ACTION_UP it takes the release point and calls performClick if rect.contains that point, then falls through into ACTION_CANCEL, which removes the filter and clears pressed. ACTION_MOVE lands in the default branch and does nothing. So from the user's side the box looks pressed for the whole gesture, wherever the finger goes.

That causes three visible problems. The first is that the filter is a promise that letting go will toggle the box, and the box keeps that promise on display even when the finger is far off it. The second is that the click decision looks only at the final point. A finger that wanders out and comes back still toggles the box, which platform buttons do not allow: once a press leaves the bounds by more than the touch slop, it is over. The third is that the test uses the exact bounds, so a release one pixel past the edge of a small check box fails, even though the rest of the platform forgives that much drift.

There is a quieter bug in setEnabled. It mirrors the state into enabled, and onTouchEvent returns false at once when enabled is false. This view returned true for the ACTION_DOWN, so it stays the touch target and the rest of the gesture is still delivered to it. Each of those events hits the early return, so nothing ever reaches the ACTION_CANCEL branch. If the box is disabled while pressed, either directly or through setClickable(false), which calls setEnabled(false), the filter stays on and pressed stays true.

The bounds also need attention before I can lean on them more. rect is only filled in onDraw, from the parent coordinates that onLayout stores. The existing comment says it is empty before the first draw. For an exact contains test that is harmless, because an empty RectF contains nothing. But once I widen the test by a slop, an empty rect would accept touches near the origin. The natural home for local bounds is onSizeChanged, which runs during layout whenever the size changes, before any touch can arrive and whether or not the view has been drawn. So I set rect there to 0, 0, w, h. That gives the same values as right minus left and bottom minus top from onLayout. The onDraw override then only calls super, so I drop it together with the Canvas import. onLayout and the left, top, right and bottom fields stay exactly as they are, because they are package-visible. Their doc comment loses the sentence about feeding rect, which would no longer be true.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into a new private field. The first constructor calls super(context, null) rather than delegating to the second, so the line is needed in both. The platform value is the one the user's finger is already calibrated to. I considered a fixed dp margin, but it would disagree with every other control on the screen. The inside test becomes a small private method. It returns false for an empty rect as a safety net, and otherwise accepts x from rect.left minus the slop up to, but not including, rect.right plus the slop, and likewise for y. With a slop of zero that matches RectF.contains exactly, including the half-open right and bottom edges.

I keep the state in the existing pressed flag instead of adding a second one. While pressed is true, the finger is down, has not left the box, and the filter is on. Two helpers keep that in step. One applies the filter and sets pressed. The other removes the filter and clears pressed, but only when pressed is true. The guard means removeFilter is never called on a box that does not carry the filter, whatever ColorFilterUtil does with a second removal. setChecked already keys its remove-and-restore dance on pressed, so the two stay consistent.

ACTION_MOVE gets its own case. If the press is still live and the point is no longer inside with the slop, the press ends through the clearing helper. Further moves then do nothing, because pressed is false. I deliberately do not re-press when the finger returns. That is how platform buttons behave, and it avoids flicker and a second feedback cue at the edge. ACTION_UP now clicks only when pressed is still true and the release is inside with the slop. It still falls through into ACTION_CANCEL, so the comment about the missing break stays true, and removal still happens after performClick. That ordering matters: the setChecked override expects a click from onTouchEvent to arrive while pressed is true, and its comment describing that remains accurate.

setEnabled(false) now calls the clearing helper before super.setEnabled. A box disabled mid-press therefore drops its filter at once instead of waiting for events it will never handle. When enabling, nothing changes. The helper is a no-op when pressed is false. That also covers the case where CompoundButton or View setup code calls the setter before field initialisers run, since pressed then still holds its default of false.

Here is one example, a box laid out 100 wide and 40 high. The finger goes down at (50, 20), moves to (50, 200) and lifts there. Today the filter stays on through the move, and the release is outside rect, so nothing is toggled. After the change, the move fails the inside test, because 200 is not below 40 plus any slop under 160. The filter disappears while the finger is still down, and the release does not click. Now take the same press with the finger brought back to (50, 20) before lifting. Today that toggles the box. After the change it does not, because pressed was cleared on the way out.

A second example is a press at (50, 20) released at (50, -5). Today rect.contains rejects -5 and nothing happens. After the change, provided touchSlop is at least 5, -5 is at or above rect.top minus the slop, so the box toggles. Callers that toggle through setChecked, such as the overview screen that sets several boxes on and off in code, are unaffected. Those calls arrive with pressed false and go straight to super.setChecked, exactly as before.

Edge cases I have checked are these. A cancel arriving after the finger already left is harmless, because the guarded helper skips the removal. A DOWN on a disabled box still returns false before touching the filter. Multi-pointer events still reach the default branch. The log line in the cancel branch still prints on every up or cancel, even when nothing was removed. That is acceptable for a diagnostic message. The feedback sound still plays only on DOWN.

The header comment has to be rewritten, because it describes onDraw building rect and a click decided only on release. The new text names the slop, the move behaviour, onSizeChanged and the clearing on disable.

A test should pin these down. A down, a move beyond the bounds plus the slop and an up must give no click and leave the filter removed after the move. A down followed by an up within the slop just outside an edge must click once. A down, a move out, a move back and an up must not click. A down, then setClickable(false), must leave pressed false and the filter removed before any further event. A plain tap in the middle must still click exactly once, with setChecked seeing pressed as true during the click.

@@ -1,20 +1,22 @@
 /*
  * A CheckBox that handles its own touches. A press applies ColorFilterUtil's filter and plays the
- * click feedback, and a release removes the filter and calls performClick when the point lies
- * inside the view. onLayout records the position in the parent, and onDraw turns it into rect in
- * local coordinates for that test. setClickable also sets the enabled state, touch focus and
- * alpha, and a disabled box ignores touches.
+ * click feedback. While the finger moves, the press lasts only as long as it stays within the view
+ * plus the platform touch slop; sliding farther removes the filter and ends the press for the rest
+ * of the gesture. A release removes the filter and calls performClick only when the press never
+ * ended and the point lies within the view plus the slop. rect holds the local bounds for that
+ * test and is updated in onSizeChanged. setClickable also sets the enabled state, touch focus and
+ * alpha, a disabled box ignores touches, and disabling it during a press removes the filter.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import com.quanevan.tyty.common.app.AppContext;
@@ -27,8 +29,7 @@
     int measuredWidth;
     int measuredHeight;
     /**
-     * Position in the parent, taken from onLayout. Only the differences are used, as the width and
-     * height of rect.
+     * Position in the parent, taken from onLayout.
      */
     int left;
     int top;
@@ -37,25 +38,26 @@
     private boolean pressed = false;
     private boolean enabled = true;
     private RectF rect = new RectF();
+    /** How far, in pixels, a finger may stray past the edges and still count as inside. */
+    private int touchSlop;
 
     public ColorFiltCheckBox(Context context) {
         super(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ColorFiltCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // rect uses the view's own coordinates, matching event.getX and getY. Before the first
-        // draw it is empty, so no release counts as inside.
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = this.right - this.left;
-        rect.bottom = this.bottom - this.top;
+        // rect uses the view's own coordinates, matching event.getX and getY. It follows every
+        // size change, so it is ready before the first touch even if the box was never drawn.
+        rect.set(0, 0, w, h);
     }
 
     @Override
@@ -87,22 +89,28 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                ColorFilterUtil.setFilter(this);
+                applyPressedFilter();
                 AppContext.clickFeedback.play();
-                pressed = true;
                 Log.i(TAG, "ACTION_DOWN setFilter");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the box plus the touch slop ends the press for this gesture: the
+                // filter goes at once, and coming back does not restore it or allow a click.
+                if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    clearPressedFilter();
+                    Log.i(TAG, "ACTION_MOVE left the box, removeFilter");
+                }
+                break;
             // No break here: after the click test, control falls into ACTION_CANCEL, so the filter
-            // is removed in every case.
+            // is removed in every case where it is still on.
             case MotionEvent.ACTION_UP:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-                if (rect.contains(touchX, touchY)) {
+                if (pressed && isInsideWithSlop(touchX, touchY)) {
                     performClick();
                 }
             case MotionEvent.ACTION_CANCEL:
-                ColorFilterUtil.removeFilter(this);
-                pressed = false;
+                clearPressedFilter();
                 Log.i(TAG, "ACTION_CANCEL removeFilter");
                 break;
             default:
@@ -144,8 +152,46 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Mirrors the state into enabled, the flag that onTouchEvent checks.
+        // Mirrors the state into enabled, the flag that onTouchEvent checks. A disabled box ignores
+        // the rest of a running gesture, so a filter left by the press is removed here, or it
+        // would stay on.
+        if (!enabled) {
+            clearPressedFilter();
+        }
         super.setEnabled(enabled);
         this.enabled = enabled;
     }
+
+    /**
+     * Shows the pressed look and marks the press as live.
+     */
+    private void applyPressedFilter() {
+        ColorFilterUtil.setFilter(this);
+        pressed = true;
+    }
+
+    /**
+     * Ends a live press: removes the filter and clears pressed. Does nothing when no press is live,
+     * so the filter is never removed from a box that does not carry it.
+     */
+    private void clearPressedFilter() {
+        if (!pressed) {
+            return;
+        }
+        ColorFilterUtil.removeFilter(this);
+        pressed = false;
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies within rect widened by the touch
+     * slop on every side. With a slop of zero this matches rect.contains. An empty rect contains
+     * nothing.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        return x >= rect.left - touchSlop && x < rect.right + touchSlop
+                && y >= rect.top - touchSlop && y < rect.bottom + touchSlop;
+    }
 }
